The preview on the single-task widget's configure screen only shows the colours for the mode the device is in right now. A widget whose background or text colour differs between light and dark mode is therefore saved with half of its appearance unseen, and poor contrast only turns up later on the home screen.

When the two modes give different colours, show both looks, current mode first. Set each on a light or dark backdrop with a matching accessibility description, so that it is clear which is which. Widgets with the same colours in both modes should keep the single plain card.

The preview card takes its colours from the state through colour providers. The background is `state.background.toColorProvider().getColor(context)`, and the title and description both use `state.textColorProvider().getColor(context)`. In every case `context` is `LocalContext.current`, so the answer depends on the configuration the screen is running in.

The reason a provider asks for a `Context` at all is that its colour may depend on the configuration, and the night bits of `uiMode` are the obvious case. The preview calls each provider with one context only, so it shows one of two possible looks and says nothing about the other. The home screen will eventually show both, because the device switches mode after the widget is saved.

Take a state whose background resolves to white in light mode and near-black in dark mode, with a fixed dark grey text colour. On a device in light mode, the present code draws dark grey on white, which reads well. The dark result, dark grey on near-black, is hard to read, and nothing on the configure screen hints at it. With the new code the same state gives two cards: the white one first, then the near-black one, where the weak contrast is plain before saving.

Now take a state with a fixed blue background and white text. Both modes resolve to the same pair of colours, so a second card would be an exact repeat. `AldaZaModePreviews` compares the two resolved pairs and, when they are equal, draws one `AldaZaPreview` with the caller's modifier and no backdrop. That is the same card as today, with the same colours.

A toggle between light and dark would be the other natural design. I decide against it for two reasons. It needs visible labels, which should be string resources and so belong outside this code, and it hides the second look behind a tap that a user may never make. Two cards need no interaction and no remembered selection, and they let the user compare the looks directly.

To resolve the other mode I need a context whose configuration differs only in the night bits. `rememberNightModeContext` copies the current `Configuration`, clears `UI_MODE_NIGHT_MASK`, sets the wanted flag and calls `createConfigurationContext`. For example, a normal device in light mode has a `uiMode` of 0x11. Clearing the mask leaves 0x01, and setting `UI_MODE_NIGHT_YES` gives 0x21. The UI type bits survive, and so do locale, density and font scale, because the rest of the configuration is copied as it stands.

Creating a context on every recomposition would be wasteful, so it sits in a `remember` keyed on the context, the configuration and the requested mode. The configuration key matters: if the screen stays alive through a configuration change, the derived context has to be rebuilt from the new values. Reading `LocalConfiguration.current` also means that the composable runs again after such a change, and the order of the cards follows the device.

The current look still resolves against `LocalContext.current` itself and not against a derived copy. That way the first card cannot drift from what the screen shows today, even if a provider depends on something in the activity's context that a configuration context does not carry. The derived context has its own default theme, so a colour resource that refers to a theme attribute could resolve differently there. The widget is drawn outside this activity's theme anyway, so I accept that for the second card.

Resolving happens in `resolvePreviewColors`, which is a composable because `toColorProvider` and `textColorProvider` are called from composable code at present, and I do not want to assume that they work elsewhere. It returns an `AldaZaPreviewColors` value. Being a data class, it gives the comparison I need, and `AldaZaPreview` then receives plain colours and no longer needs a context of its own. This also means that the title and the description share one resolved text colour, where each resolves it separately now.

The moon icon is a drawable resource loaded with `painterResource`, which goes through the composition locals and not through a parameter. For the second card I therefore provide both `LocalContext` and `LocalConfiguration` from the derived context, so an icon with a night variant follows the mode of its card. The equality check covers colours only. A widget whose icon alone differs between modes would still show one card, which seems acceptable because the concern here is whether the text can be read on its background.

Two cards without any marking would leave the user guessing, so `ModeBackdrop` puts each on a light or dark surface. This has a second benefit: if a background is translucent, the surface behind it is closer to a wallpaper of that mode than the configure screen's own frame colour. The backdrop's corner radius is 32 dp, which is the card's 20 dp plus the 12 dp of padding, so the two curves run parallel. The padding makes both cards slightly narrower than the single card, but only when both looks are shown.

A surface colour means nothing to a screen reader, so the backdrop also carries a content description naming the mode. I write it as an English literal, as the existing "moon" description on the icon is. That is not ideal for translation, but it follows the current practice, and moving these descriptions into resources is a separate job that should treat them all together.

The second card takes more height. The content slot of `WidgetConfigureBody` probably has room, since each card holds at most an icon, one title line and two description lines. It still has to be checked on a short screen and in landscape, where the task and cancel actions must stay reachable. The public composables keep their signatures, so whoever calls `ConfigureContent` has nothing to adapt.

A test should pin down three things through `ConfigureContent`, which takes plain state. A state with fixed colours shows its title exactly once and has no node described as a light or dark mode preview. A state whose colours depend on the mode shows its title twice, with both descriptions present. With the configuration set to night, the dark preview comes above the light one, and with it set to day the order is reversed. It is also worth checking a state that varies only in its text colour, because the comparison must react to either of the two colours.

@@ -3,14 +3,18 @@
  * model's state flow and passes it, with the caller's callbacks, to ConfigureContent.
  * ConfigureContent puts a top bar and the configure body in a Scaffold, and the body hosts a live
  * preview of the widget. The preview draws the widget's background, text colour, optional moon
- * icon, title and optional description from the state, resolving colour providers against the
- * current Context. ConfigurePrompt is a separate card with the app icon, app name and a configure
+ * icon, title and optional description from the state. It resolves the colour providers for the
+ * device's current mode, and when light and dark mode give different colours, it shows a second
+ * card for the other mode. ConfigurePrompt is a separate card with the app icon, app name and a configure
  * hint, and it reads no state.
  */
 package app.widget.singletask
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +26,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldaza.SingleAldaZaState
@@ -123,7 +132,7 @@
             onCancel = onCancel,
             modifier = Modifier.padding(innerPadding),
         ) {
-            AldaZaPreview(
+            AldaZaModePreviews(
                 modifier = Modifier,
                 state = state,
             )
@@ -131,21 +140,101 @@
     }
 }
 
+/** The widget's colours, already resolved for either light or dark mode. */
+private data class AldaZaPreviewColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Shows the widget in the mode the device is in. When its colours differ between light and dark
+ * mode, a second card shows the other mode, so both looks can be judged before saving.
+ */
+@Composable
+private fun AldaZaModePreviews(
+    state: SingleAldaZaState,
+    modifier: Modifier,
+) {
+    val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+    val otherContext = rememberNightModeContext(night = !isNight)
+    val currentColors = resolvePreviewColors(state, LocalContext.current)
+    val otherColors = resolvePreviewColors(state, otherContext)
+    // A widget with fixed colours looks the same in both modes, so one plain card is enough.
+    if (currentColors == otherColors) {
+        AldaZaPreview(state = state, colors = currentColors, modifier = modifier)
+        return
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ModeBackdrop(night = isNight) {
+            AldaZaPreview(state = state, colors = currentColors, modifier = Modifier)
+        }
+        // The moon icon is loaded through the composition locals, so they switch mode as well.
+        CompositionLocalProvider(
+            LocalContext provides otherContext,
+            LocalConfiguration provides otherContext.resources.configuration,
+        ) {
+            ModeBackdrop(night = !isNight) {
+                AldaZaPreview(state = state, colors = otherColors, modifier = Modifier)
+            }
+        }
+    }
+}
+
+/** A context like the current one, except that its night mode is fixed to [night]. */
+@Composable
+private fun rememberNightModeContext(night: Boolean): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, night) {
+        val nightFlag =
+            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val modeConfiguration = Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        }
+        context.createConfigurationContext(modeConfiguration)
+    }
+}
+
+@Composable
+private fun resolvePreviewColors(state: SingleAldaZaState, context: Context) = AldaZaPreviewColors(
+    background = state.background.toColorProvider().getColor(context),
+    text = state.textColorProvider().getColor(context),
+)
+
+/** A light or dark surface behind a card, which tells the two modes apart. */
+@Composable
+private fun ModeBackdrop(night: Boolean, content: @Composable () -> Unit) {
+    val description = if (night) "dark mode preview" else "light mode preview"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (night) Color(0xFF1C1C1E) else Color(0xFFF2F2F7),
+                shape = RoundedCornerShape(32.dp),
+            )
+            .semantics { contentDescription = description }
+            .padding(12.dp)
+    ) {
+        content()
+    }
+}
+
 /**
  * The preview mirrors the widget's look, using colours from the state and not from the app theme.
  */
 @Composable
 private fun AldaZaPreview(
     state: SingleAldaZaState,
+    colors: AldaZaPreviewColors,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxWidth()
             .widgetCardBackground(
                 shape = RoundedCornerShape(20.dp),
-                color = state.background.toColorProvider().getColor(context),
+                color = colors.background,
                 elevation = AppElevations.current.card,
             )
             .padding(16.dp)
@@ -166,7 +255,7 @@
                 text = state.title,
                 modifier = Modifier.padding(top = 12.dp),
                 style = AppTypography.current.title2,
-                color = state.textColorProvider().getColor(context),
+                color = colors.text,
                 maxLines = 1,
             )
             state.description?.let {
@@ -174,7 +263,7 @@
                     text = it,
                     modifier = Modifier.padding(top = 6.dp),
                     style = AppTypography.current.caption2,
-                    color = state.textColorProvider().getColor(context),
+                    color = colors.text,
                     maxLines = 2,
                 )
             }
